PhoneCallReceiver handles bad input and failures badly. A phone-state broadcast with a missing or unrecognised state is treated as idle, so it can report the end of a call that is still running. An exception from a subclass callback escapes onReceive before the new state is recorded. Broadcasts without a number vanish silently, while every ordinary broadcast is logged as an error under a meaningless tag. Unrecognised states should be ignored with a warning, callback failures should be logged without breaking call tracking, and each log message should say what happened and in which call state.

The weakest point is how the state string becomes a number. The variable state starts at 0, and three comparisons overwrite it when stateStr equals one of the TelephonyManager constants. If none matches, 0 stays, and 0 is CALL_STATE_IDLE. The comment above the variable admits this. So "I do not understand this broadcast" and "the call is over" are the same value, and nothing later can tell them apart.

Take a concrete case. An outgoing call is running, so lastState is CALL_STATE_OFFHOOK, which is 2, and isIncoming is false. A broadcast arrives with the number 5550100 but no state extra. Under the present lines state is 0, the idle branch runs, lastState is not CALL_STATE_RINGING, and onOutgoingCallEnded fires with the current time as the end. Then lastState becomes 0. When the real idle broadcast arrives, it looks like a repeat and is ignored, so the true end time is lost.

I want the mapping to return null for anything it does not recognise, and onReceive to log a warning and return in that case. For the same example, the mapping gives null, the warning carries the action, the state text and the last state, and lastState stays 2. The real idle broadcast then fires onOutgoingCallEnded once, at the right moment. A genuine idle string still maps to CALL_STATE_IDLE, so normal endings do not change.

I considered a sentinel such as -1 instead of null. It would work, but state would remain a plain Int that somebody could pass on without checking. With a nullable result the compiler forces the check before the value can be used as a call state, and after the early return the smart cast lets the remaining code treat it as an Int.

The order of the two early exits matters a little. The state check comes before the number check, as the mapping does today. A broadcast that lacks both is therefore reported for its state, which is the more basic defect. Today it returns silently because of the missing number, so the only difference for that input is the warning.

The second problem is what happens when a callback throws. The assignment lastState = state comes after the when block, so an exception from any of the six callbacks skips it and leaves onReceive. On Android an uncaught exception in a receiver normally takes the process down, and the static state goes with it. CallReceiver leaves the two started callbacks and the answered callback empty, but it has real work in onIncomingCallEnded, onOutgoingCallEnded and onMissedCall, so those are the likeliest to fail.

Consider a missed call where onMissedCall throws. At present lastState is CALL_STATE_RINGING, the idle branch calls onMissedCall, the exception propagates, and the assignment never happens. If the process did survive, lastState would still say ringing, and a following off-hook broadcast for a new outgoing call would be taken as an answered incoming one. With the failure contained, the log reads "onMissedCall failed on RINGING -> IDLE" with the stack trace, lastState becomes CALL_STATE_IDLE, and the next call starts from a correct state.

I could log and rethrow, which would keep the crash visible. I prefer not to, because losing the process in the middle of a call is what breaks the tracking: if onIncomingCallStarted fails and the process dies, the later off-hook broadcast probably meets a fresh idle state and is classified as outgoing. The price is that a crash reporter no longer sees these failures, so they must be logged at error level with the full throwable. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

A single try around the whole when block is the other obvious form. It would force every branch to be indented again, and the message could not name the callback that failed. A small inline wrapper that takes the callback name and the new state keeps the branches in place and gives a precise message. The assignments to isIncoming and callStartTime stay outside the wrapper, because they belong to the state machine and must happen whatever the subclass does.

A failed callback is not retried. Since lastState advances, a repeated broadcast for the same state is ignored as usual. I think that is right: the callback may have completed part of its work before throwing, and running it again could do that part twice. The comment at the assignment should say this, because a reader may otherwise assume that lastState only moves after a successful callback.

The missing number is a different kind of case. The early return is deliberate, and I keep it, including the fact that lastState does not move. What is wrong is the silence: on newer Android versions the number extra needs the READ_CALL_LOG permission, and without it the receiver simply never fires. However, when the permission is held, the platform may also send a broadcast without the number alongside the one that has it. A warning would therefore be noise, so I use info level, name the state and mention the permission. I do not put phone numbers in any message, since they are personal data.

The log line at the top of onReceive needs attention for the same reason. It uses Log.e with the tag AAAAAAAAAAAAA for every broadcast, even when the feature is disabled. If normal traffic is logged as an error, a real callback failure is hard to spot. Debug level and one tag shared by all messages fix that, and the line can show the action beside the state. It stays ahead of the preference check, so a disabled feature still leaves a trace.

For callers the signatures stay as they are, so CallReceiver compiles unchanged and receives the same arguments for well-formed broadcasts. The differences a subclass can notice are that it no longer gets an end or missed callback for an unrecognised state, and that its runtime exceptions stop at the base class. The file header describes the state machine, so it should mention both rules.

Tests should use a small subclass that records its callbacks, with the feature enabled and the companion fields reset between cases. One test should send off-hook, then a numbered broadcast with no state, then idle, and expect exactly one end callback, fired by the last broadcast. The same sequence with an invented state string should behave identically. Another should make onMissedCall throw on a ringing-to-idle sequence, expect onReceive to return normally, and check that lastState is CALL_STATE_IDLE. A last one should confirm that a broadcast without a number still leaves lastState alone.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into call lifecycle callbacks that subclasses implement. Each
  * broadcast is mapped to a TelephonyManager call state and compared with lastState, and only a
- * change fires a callback. The previous state, start time and direction live in the companion
- * object because every broadcast may reach a new receiver instance. Nothing runs unless
- * Preferences.isCallBackScreenEnable returns true.
+ * change fires a callback. A broadcast without a known state is logged and dropped, and a callback
+ * that throws is logged without stopping the state machine. The previous state, start time and
+ * direction live in the companion object because every broadcast may reach a new receiver instance.
+ * Nothing runs unless Preferences.isCallBackScreenEnable returns true.
  */
 package com.belbezo.callscreen.dialer.receiver
 
@@ -18,7 +19,7 @@
 abstract class PhoneCallReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        Log.e("AAAAAAAAAAAAA", "PhoneCallReceiver onReceive " + intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+        Log.d(TAG, "onReceive ${intent.action}, state " + intent.getStringExtra(TelephonyManager.EXTRA_STATE))
         // Comparing with true treats a null preference as disabled.
         if (Preferences.isCallBackScreenEnable(context) != true) return
         // New-outgoing-call broadcasts are skipped entirely; only phone-state broadcasts drive the
@@ -30,15 +31,16 @@
             val stateStr: String? = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
 
             val number = intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-            // A missing or unknown state string leaves 0, which equals CALL_STATE_IDLE, so such a
-            // broadcast is handled as idle.
-            var state: Int = 0
-            if (stateStr == TelephonyManager.EXTRA_STATE_IDLE) {
-                state = TelephonyManager.CALL_STATE_IDLE
-            } else if (stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK
-            } else if (stateStr == TelephonyManager.EXTRA_STATE_RINGING) {
-                state = TelephonyManager.CALL_STATE_RINGING
+            // A missing or unknown state string says nothing about the call, so the broadcast is
+            // dropped; handling it as idle would end a call that is still running.
+            val state = callStateOf(stateStr)
+            if (state == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring broadcast ${intent.action} with missing or unknown state ($stateStr), " +
+                        "last state stays ${stateName(lastState)}"
+                )
+                return
             }
             val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
             val phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
@@ -46,6 +48,12 @@
             // A broadcast with no number returns before lastState is updated, so it neither fires
             // a callback nor counts as a transition.
             if (number2 == null || number2.isEmpty()) {
+                // Info only: the platform may also send a broadcast that does carry the number.
+                Log.i(
+                    TAG,
+                    "Ignoring ${stateName(state)} broadcast without a number, last state stays " +
+                        "${stateName(lastState)}; check READ_CALL_LOG if this happens for every call"
+                )
                 return
             }
             // A repeated broadcast for the same state is ignored, e.g. a second RINGING while
@@ -56,7 +64,9 @@
                         isIncoming = true
                         callStartTime = Date()
                         savedNumber = number
-                        onIncomingCallStarted(context, savedNumber, callStartTime)
+                        runCallback("onIncomingCallStarted", state) {
+                            onIncomingCallStarted(context, savedNumber, callStartTime)
+                        }
                     }
 
                     TelephonyManager.CALL_STATE_OFFHOOK ->                         // Transition of ringing->offhook are pickups
@@ -64,32 +74,37 @@
                         if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                             isIncoming = false
                             callStartTime = Date()
-                            onOutgoingCallStarted(context, savedNumber, callStartTime)
+                            runCallback("onOutgoingCallStarted", state) {
+                                onOutgoingCallStarted(context, savedNumber, callStartTime)
+                            }
                         } else {
                             isIncoming = true
                             callStartTime = Date()
-                            onIncomingCallAnswered(context, savedNumber, callStartTime)
+                            runCallback("onIncomingCallAnswered", state) {
+                                onIncomingCallAnswered(context, savedNumber, callStartTime)
+                            }
                         }
 
                     TelephonyManager.CALL_STATE_IDLE ->                         // Went to idle-state. this is the end of a call.
                         // What type depends on previous state(s).
                         if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                             // Ring but no pickup- a miss
-                            onMissedCall(context, savedNumber, callStartTime)
+                            runCallback("onMissedCall", state) {
+                                onMissedCall(context, savedNumber, callStartTime)
+                            }
                         } else if (isIncoming) {
-                            onIncomingCallEnded(
-                                context, savedNumber, callStartTime,
-                                Date()
-                            )
+                            runCallback("onIncomingCallEnded", state) {
+                                onIncomingCallEnded(context, savedNumber, callStartTime, Date())
+                            }
                         } else {
-                            onOutgoingCallEnded(
-                                context, savedNumber, callStartTime,
-                                Date()
-                            )
+                            runCallback("onOutgoingCallEnded", state) {
+                                onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
+                            }
                         }
                 }
                 // Updated only on an actual transition, after the callback has seen the previous
-                // value.
+                // value. A callback that threw is not retried, so the next broadcast is still
+                // compared with the real call state.
                 lastState = state
             }
         }
@@ -120,7 +135,33 @@
 
     abstract fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date?)
 
+    // Returns null for a missing or unknown state string, so it cannot be mistaken for idle.
+    private fun callStateOf(stateStr: String?): Int? = when (stateStr) {
+        TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+        TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+        else -> null
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+        TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+        else -> "unknown ($state)"
+    }
+
+    // Keeps a failing subclass callback from leaving onReceive before lastState is updated.
+    private inline fun runCallback(name: String, state: Int, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name failed on ${stateName(lastState)} -> ${stateName(state)}", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PhoneCallReceiver"
+
         // The receiver will be recreated whenever android feels like it. We need a
         // static variable to remember data between instantiations
         @JvmField
